Every order row colours its status label the same way, whether the order is unpaid, waiting for delivery, refunded or cancelled. The screen hosting the order list has no way to make the states that need the user's attention stand out, such as an unpaid order. Hosts should be able to give chosen status types their own label colour and later drop those colours again. Rows with unknown or missing statuses should use the default colour. A recycled row must never keep a colour that belonged to the order it showed before.

Right now the adapter resolves one colour when it is built and stores it in `mStatusColor1`. Each known case of the status switch passes that same field to `setTextColor` on `tv_order_status`: refunded, pending refund, unpaid, awaiting shipment, awaiting receipt, awaiting review, completed and closed. The default branch and the null-status branch only blank the text and never touch the colour. Their comment says so outright: "the label color is not reset". So the only thing on the status label separating an unpaid order from a completed one is its wording. The screen using this adapter cannot emphasise anything without subclassing it and rewriting `convert`.

The need is a small piece of per-status configuration. I will keep a `SparseIntArray` of colours keyed by status type and add a public method to register a colour for a type. A second method clears the registered colours. The class already works with plain int status codes and plain colour ints, so a sparse int map keyed by those codes fits. It also avoids boxing that a `Map<Integer, Integer>` would bring. Both methods call `notifyDataSetChanged()` so rows that are already bound pick up the change at once. The clear method returns early when nothing is registered, so it does not trigger a needless rebind.

The switch could also be restructured so that no case sets the colour itself and a single lookup runs before it. That would mean touching eight almost identical blocks for no gain in behaviour. Each case keeps setting `mStatusColor1` as its base colour. Right after the switch, inside the non-null branch, one short block looks up `statusBean.get_type()` and replaces the colour when one is registered for that type. Because every known case has already applied the default, a type without a registered colour keeps exactly the colour it gets today.

Recycling is the part that matters most. Today the missing reset in the default and null branches is harmless, because the adapter only ever applies one colour. Once registered colours exist, a row that showed a highlighted unpaid order could be rebound to an order with an unknown type or no status at all. That row would keep the highlight next to an empty label. So both fallbacks now apply `mStatusColor1` explicitly, and I rewrite the default branch's comment, which would otherwise become false. The comment on `mStatusColor1` also changes. It no longer colours "every order status that sets a color" on its own; it is now the fallback when no colour is registered.

A first example: the host registers red for type 0, and an unpaid order with `get_type()` 0 is bound. Under the present lines the label reads "未支付" in `mStatusColor1`. Under the new lines the case still sets `mStatusColor1` first, the lookup finds type 0, and the label ends up red. A completed order with type 4 and nothing registered for 4 still shows "已完成" in `mStatusColor1`, exactly as today.

A second example: that same holder is later rebound to an order whose status type is 9. Today the default branch would blank the text and leave whatever colour was there before. With the new lines the default branch sets `mStatusColor1`. The lookup for 9 finds nothing, so the label goes back to the default. If the host happened to register a colour for 9, the lookup would apply it to the empty label, which is harmless. The null-status branch behaves the same way, minus the lookup, because there is no type to look up.

The colour passed in is a resolved colour int, not a resource id, which matches how `mStatusColor1` is used with `setTextColor`. The method's documentation says so, because passing an `R.color` id would compile and then draw an unexpected colour. Registering a type a second time simply replaces the earlier colour, since `put` overwrites.

Nothing else changes. Recommendation rows, the title row and the empty header never touch `tv_order_status`. The child-click ids stay as they are, and so do all the button visibility rules. Callers that never register a colour get identical output for every known status type, because the lookup always misses and the default colour is the one every known case already sets. The only new import is `android.util.SparseIntArray`, which belongs to the platform the file already builds on. It goes in alphabetical order between `android.text.TextUtils` and `android.widget.ImageView`.

A test for this should bind an unpaid order after registering a colour for type 0 and check the label's text colour. It should then rebind the same holder to a closed order, an unknown type and a null status, and check that each falls back to `mStatusColor1`. It should also check that clearing the registered colours turns a previously highlighted type back to the default on the next bind. Finally, it should check that registering a colour for one type leaves the others alone.

The lookup reads `statusBean.get_type()` into a local named `statusType` so it does not clash with the existing `type` local, which holds the product type. `statusBean` is already known to be non-null inside that branch, so the lookup needs no extra check.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -41,10 +42,15 @@
 
     public static final int MORE = 1;
     /**
-     * Resolved once at construction and used for the status label of every order status that sets
-     * a color.
+     * Resolved once at construction. It is the default status label color, applied to every status
+     * type the host has not registered its own color for, and to unknown or missing statuses.
      */
     private int mStatusColor1 = AppUtils.getColor(R.color.item_value_color_2);
+    /**
+     * Status label colors registered by the host, keyed by status type. Types missing here use
+     * mStatusColor1.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
 
     public static final int EMPTY = -2;//空布局
     public static final int CHILD_TITLE = -1;//推荐标题
@@ -66,6 +72,31 @@
                 R.id.btn_check_trans,
                 R.id.btn_order_evaluate
         );
+    }
+
+    /**
+     * Gives the status label of every order whose status type equals statusType its own color,
+     * for example to make unpaid orders stand out. Registering a type again replaces its color;
+     * types without a color of their own keep the default label color.
+     *
+     * @param statusType the value of StatusBean.get_type(), such as 0 for unpaid orders
+     * @param color      a resolved color int, not a color resource id
+     */
+    public void setStatusColor(int statusType, int color) {
+        mStatusColors.put(statusType, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color registered with setStatusColor so all status labels use the default color
+     * again.
+     */
+    public void clearStatusColors() {
+        if (mStatusColors.size() == 0) {
+            return;
+        }
+        mStatusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,24 +296,32 @@
                         holder.setGone(R.id.btn_order_detail, true);
                         break;
                     // Unknown status types blank the label and hide every button; the label color
-                    // is not reset.
+                    // goes back to the default so a recycled row drops a registered color.
                     default:
                         holder.setText(R.id.tv_order_status, "");
-                        holder.setGone(R.id.btn_cancel_order, true);
-                        holder.setGone(R.id.btn_order_pay, true);
-                        holder.setGone(R.id.btn_order_confirm, true);
-                        holder.setGone(R.id.btn_check_trans, true);
-                        holder.setGone(R.id.btn_delete_order, true);
-                        holder.setGone(R.id.btn_after_sales, true);
-                        holder.setGone(R.id.btn_cancel_after_sales, true);
-                        holder.setGone(R.id.btn_order_evaluate, true);
-                        holder.setGone(R.id.btn_order_detail, true);
-                        break;
+                        holder.setTextColor(R.id.tv_order_status, mStatusColor1);
+                        holder.setGone(R.id.btn_cancel_order, true);
+                        holder.setGone(R.id.btn_order_pay, true);
+                        holder.setGone(R.id.btn_order_confirm, true);
+                        holder.setGone(R.id.btn_check_trans, true);
+                        holder.setGone(R.id.btn_delete_order, true);
+                        holder.setGone(R.id.btn_after_sales, true);
+                        holder.setGone(R.id.btn_cancel_after_sales, true);
+                        holder.setGone(R.id.btn_order_evaluate, true);
+                        holder.setGone(R.id.btn_order_detail, true);
+                        break;
+                }
+                // The cases above apply the default color; a color registered for this status
+                // type replaces it.
+                int statusType = statusBean.get_type();
+                if (mStatusColors.indexOfKey(statusType) >= 0) {
+                    holder.setTextColor(R.id.tv_order_status, mStatusColors.get(statusType));
                 }
 
             } else {
                 // A null status is handled like an unknown type.
                 holder.setText(R.id.tv_order_status, "");
+                holder.setTextColor(R.id.tv_order_status, mStatusColor1);
                 holder.setGone(R.id.btn_cancel_order, true);
                 holder.setGone(R.id.btn_order_pay, true);
                 holder.setGone(R.id.btn_order_confirm, true);
